The fragment keeps its content view after onDestroyView and hands the same view back on every later onCreateView. That view can still be held by whatever displayed it last, such as the old container during an exit transition or a dismissed dialog's content frame. Attaching it again then fails because the view already has a parent. Subclasses also get no signal when their view is reused rather than freshly built, and they have no way to drop the kept view so it is inflated again. Reuse should work reliably, and subclasses should be able to tell reuse from creation and force a fresh view.

Today onCreateView runs onCreateContentView only when contentView is null and then returns whatever is stored. On every later call the stored view is returned untouched. Nothing takes that view out of the parent it was given the previous time. The fragment framework usually removes a fragment's view from its container when the view is destroyed. This class, though, extends a dialog fragment, and for a dialog the returned view is probably placed into the dialog's own content frame. Dismissing the dialog does not seem to empty that frame. When the same fragment is shown again, a new dialog gets the old view while it still has its old parent, and adding a child that already has a parent throws IllegalStateException. The same can probably happen with a plain container when onCreateView runs again before an exit transition has removed the old view.

Take an example. A dialog is shown, dismissed, and shown again. The first onCreateView finds contentView null, calls onCreateContentView, which inflates via inflateContentView with attach set to false, and returns a view with no parent. The second onCreateView finds the view stored and returns it as is. Its parent is still the first dialog's frame, so attaching it fails. With the new lines, the second call sees a stored view, removes it from that frame, runs the reuse hook and returns a view whose parent is null. The new dialog can then take it. The first call behaves exactly as before.

The removal belongs in onCreateView, at the moment the view is handed out again. It should not go in onDestroyView, even though that method is already overridden and looks like the obvious place. Removing the view there would run before the framework finishes with it. An exit animation or transition on the container would lose its target, and a dialog would have its content pulled out while it is still dismissing. Detaching only when the view is about to be reused leaves the teardown order alone, so onDestroyView stays as it is. The removal checks that the parent is a ViewGroup before calling removeView, because getParent returns a ViewParent, and a view with no parent is left as it is. That check needs the ViewParent import.

The second gap is that a subclass cannot tell the two paths apart. Any setup it does in onCreateContentView, such as finding child views or wiring listeners that depend on the new lifecycle, runs only once. Work that must be repeated for each new view lifecycle has nowhere to go. I am adding a protected onContentViewReused hook that does nothing by default. It runs on the reuse path in place of the creation hook and receives the view and the saved state. There is also a public isContentViewReused that reports which path the most recent onCreateView took, so code in onViewCreated or later can branch on it. The flag is set before either hook runs, so the hooks already see the right value.

The third gap is that the stored view can never be dropped. A subclass that wants a fresh inflation, for example after its data or theme changes, currently has to bypass the whole class. releaseContentView nulls the stored view and clears the flag, so the next onCreateView calls onCreateContentView again. It deliberately does not detach the view. It is meant to be called while the fragment shows nothing, such as from onDestroyView, and detaching a view that is still on screen would make it disappear. Its comment says this.

I considered adding a separate creation callback for symmetry. onCreateContentView already is that callback, so a reuse counterpart and a flag are enough. I also considered clearing contentView automatically in onDestroy. That would change the class's documented behaviour of keeping the view, and a retained or re-added instance might rely on it. An explicit release call is the safer choice.

There are edge cases. If onCreateContentView stores nothing, the first path still returns null, and the existing comment about that stays on that branch. If onContentViewReused itself calls releaseContentView, onCreateView returns the field after the hook and therefore returns null, which is consistent. Calling setContentView from the reuse hook only logs the existing warning, because a view is still stored. inflateContentView and setContentView keep their warnings and semantics unchanged.

The header comment at the top describes the reuse rule and needs to mention the detaching, the reuse hook and the release method, or it would describe only half the behaviour. The tag field and findView are unaffected.

A test should pin down three things. A stored view whose parent is some ViewGroup comes back from onCreateView with a null parent, and the creation hook is not called a second time. isContentViewReused reads false after the first call and true after the second, and the reuse hook receives the same view instance. After releaseContentView, the next onCreateView calls onCreateContentView again and the flag is back to false.

@@ -2,7 +2,9 @@
  * Base fragment that keeps a single content view. onCreateView calls the subclass hook
  * onCreateContentView only while no view is stored, and that hook is expected to fill it through
  * inflateContentView or setContentView. The stored view outlives onDestroyView, so later
- * onCreateView calls return the same view without inflating again.
+ * onCreateView calls return the same view without inflating again; before it is returned it is
+ * taken out of whatever parent still holds it, and onContentViewReused runs in place of the
+ * creation hook. releaseContentView drops the stored view so the next onCreateView inflates anew.
  */
 package com.belvovel.framework.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -24,6 +27,7 @@
      */
     public String tag;
     private View contentView;
+    private boolean contentViewReused;
 
     public BaseFragment() {
     }
@@ -52,6 +56,24 @@
         return this.contentView;
     }
 
+    /**
+     * True when the last onCreateView returned a view kept from an earlier call rather than one
+     * the creation hook just stored.
+     */
+    public boolean isContentViewReused() {
+        return contentViewReused;
+    }
+
+    /**
+     * Drops the stored view so the next onCreateView calls onCreateContentView again. Meant for
+     * use while the fragment has no view on screen, for example from onDestroyView; the view is
+     * not removed from its parent here.
+     */
+    public void releaseContentView() {
+        contentView = null;
+        contentViewReused = false;
+    }
+
 
     public <T extends View> T findView(View parent, @IdRes int id) {
         return parent.findViewById(id);
@@ -64,14 +86,36 @@
 
     public abstract void onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Called from onCreateView in place of onCreateContentView when the stored view is handed out
+     * again. The view is already detached from its previous parent. Does nothing by default.
+     */
+    protected void onContentViewReused(View contentView, Bundle savedInstanceState) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
+            contentViewReused = false;
             this.onCreateContentView(inflater, container, savedInstanceState);
+
+            // Null if the hook stored nothing, which leaves the fragment without a view.
+            return this.contentView;
         }
 
-        // Null if the hook stored nothing, which leaves the fragment without a view.
+        // The kept view may still sit in the previous container or dialog; a view that has a
+        // parent cannot be attached again.
+        contentViewReused = true;
+        detachFromParent(contentView);
+        this.onContentViewReused(contentView, savedInstanceState);
         return this.contentView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
